On a long category list, the only way back to the first entries is to swipe all the way up. Tapping the toolbar should return the list to its top quickly, even from far down, while the toolbar's back button keeps working as it does now.

The toolbar on this screen reacts to one thing only: its navigation icon, whose listener calls viewModel.navigateBack(). A tap anywhere else on it does nothing, so a user who has scrolled through many sub-categories has to swipe back by hand. The toolbar is a natural target for this gesture, and a click listener on the view itself sits beside the navigation listener without replacing it, because the icon handles its own taps.

The obvious handler is a bare smoothScrollToPosition(0), but that animates past every row in between, which drags on when the user is far down. A bare scrollToPosition(0) is quick but loses the sense of movement. I combine the two: if the first laid-out row is beyond position 10, the list jumps to position 10 and then animates the rest. I read the position through getChildLayoutPosition on the first child instead of casting the layout manager, so the code does not depend on which layout manager the layout file sets. The scroll stays in the fragment because it is purely view state and the view model has no use for it.

Take a list whose first laid-out row is at position 40. Today a toolbar tap leaves it at 40; with the change it jumps to 10 and glides to 0. From position 4 there is no jump, only the glide. Position 10 itself also only glides, since the comparison is strict. If nothing is laid out yet, for example before the first successful load, getChildAt(0) returns null and the tap does nothing.

The file's opening comment says that taps go to the view model, which stops being true for the toolbar, so I narrow it to item taps and describe the new gesture. A UI test should pin down a tap from far down, a tap from near the top, a tap on an empty list, and that the navigation icon still goes back without scrolling. One side effect is that the toolbar becomes clickable for accessibility services, which probably deserves a quick check with TalkBack.

@@ -2,8 +2,9 @@
  * Asks CategoryNLevelViewModel to load a category's children once the view is ready, using the
  * category uri and the sub-category data from the navigation arguments. The resulting Result2 is
  * rendered through the state view flipper. The list shows a header adapter followed by the
- * category adapter in one ConcatAdapter. Taps and back go to the view model, and
- * navigate(viewModel) carries out its navigation commands.
+ * category adapter in one ConcatAdapter. Item taps and back go to the view model, and
+ * navigate(viewModel) carries out its navigation commands. A tap on the toolbar is handled here:
+ * it scrolls the list back to its top.
  */
 package ru.belmevo.catalog.presentation.categorynlevel
 
@@ -67,6 +68,7 @@
         with(binding) {
             root.fitTopInsetsWithPadding()
             toolbar.setNavigationOnClickListener { viewModel.navigateBack() }
+            toolbar.setOnClickListener { scrollListToTop() }
             categoryAdapter.onItemClick = viewModel::onCategoryClick
             recyclerView.adapter = ConcatAdapter(headerAdapter, categoryAdapter)
             // Retry loads the same category uri but passes null where onViewReady passes
@@ -94,4 +96,21 @@
         binding.recyclerView.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Scrolls the list back to its first item. From far down it first jumps to
+     * SMOOTH_SCROLL_MAX_POSITION, so the animation stays short however long the list is.
+     */
+    private fun scrollListToTop() {
+        val list = binding.recyclerView
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildLayoutPosition(firstChild) > SMOOTH_SCROLL_MAX_POSITION) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val SMOOTH_SCROLL_MAX_POSITION = 10
+    }
 }
